The web view screen that shows live scores and news pages never tells its WebView about the activity's lifecycle. When the user leaves the screen, page scripts, timers, animations and media keep running in the background. When the screen is closed, the WebView is never torn down and keeps its renderer resources. If the activity is re-created, the page starts again from scratch. The screen should pause the page while it is not visible and resume it on return. It should release the WebView completely when closed, and bring its page history back when re-created.

Today onCreate builds a WebView in code from the application context and adds it to `root`, the bound layout, at full width and height. It sets a transparent background and the restricting `HelloWebViewClient`, reads the URL from the intent under `ARG_URL`, and calls `loadUrl`. After that the activity never touches the WebView again. No onResume, onPause, onDestroy or onSaveInstanceState exists in this class, so the WebView is left to run on its own for as long as the process keeps it alive.

That matters for what this screen shows. The program opens it for the live score page and for news items. A live score page probably refreshes itself with script timers. Suppose the user presses Home while that page is open. The activity is paused and stopped, but the WebView is never told, so the timers keep firing and network requests keep going. Any playing media keeps playing. When the user backs out, the activity is destroyed, but the WebView only loses its parent activity. It is never destroyed, and native WebView resources are only released reliably through `destroy()`. So opening the screen a few times leaves several renderers waiting on garbage collection.

The fix is to forward the lifecycle the way the WebView API expects, and to keep it in this class because the WebView is created here. In onPause the WebView gets `onPause()`, which stops animations, plugins and media. It also gets `pauseTimers()`, which stops JavaScript timers. onResume mirrors this with `resumeTimers()` and `onResume()`. `pauseTimers` is global to every WebView in the process. That is acceptable because this is probably the only screen in the app that hosts one, and the matching `resumeTimers` call on return undoes it.

For teardown, onDestroy first detaches the WebView from `root`, because a WebView still attached to a window should not be destroyed. It then stops any load in flight, removes child views, calls `destroy()`, and sets the field to null so later callbacks do nothing. This runs before `super.onDestroy()`, so the view is gone before the base class cleans up. The null checks in pause and resume are not there for style. They cover a pause that arrives after onDestroy has cleared the field. They also cover the case where onCreate failed before the WebView was assigned.

For re-creation, onSaveInstanceState calls `webView.saveState(outState)` after the base class has saved its own state. In onCreate the load becomes conditional. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the WebView already has its page, and `loadUrl` is skipped. Otherwise, on a first launch or when nothing could be restored, `urlToLoad` is loaded exactly as now. `urlToLoad` is still read from the intent in both cases, because `HelloWebViewClient` compares against it. Without that, a restored page would block even its own starting URL.

I considered a smaller option: destroy the WebView in onDestroy and skip the rest. It fixes the leak, but it leaves the background-activity problem, which is the one the user actually notices on a TV. I also considered building the WebView from the activity instead of `getApplicationContext()`. That changes how dialogs and focus behave inside the page, which is a separate decision, so I leave the context alone. The header comment grows to say that the activity now drives the WebView's pause, resume and destroy and keeps its history across re-creation. The existing comments about binding order and MATCH_PARENT stay true.

I declare every new override `public`, as onCreate already is in this class. TvBaseActivity probably overrides some of these methods itself, and a public override compiles whether its version is protected or public. Callers see no change. `startActivity(context, url)` still puts the URL under `ARG_URL`, and the three call sites keep working unchanged.

Two examples. First, the live score URL is opened and the user switches away. Today the page's scripts keep running, and nothing frees the WebView when the screen is later finished. After the change, onPause calls `webView.onPause()` and `pauseTimers()`, so the page goes quiet. Returning resumes it. Finishing removes the view from `root` and destroys it. Second, the activity is re-created with a saved bundle. Today `loadUrl(urlToLoad)` always runs and the page restarts. After the change, `restoreState` brings back the saved history, and `loadUrl` is skipped because the returned list is non-null.

A test should pin down these behaviours. After onPause, `onPause` and `pauseTimers` have been called on the WebView, and after onResume the matching resume calls have been made. After onDestroy, the WebView is no longer a child of `root`, `destroy` has run once, and a later onPause does not throw. A test should also check that `loadUrl` runs with the intent URL when there is no saved state and does not run when restoration succeeds.

@@ -1,7 +1,10 @@
 /*
  * Shows one URL, passed in the launching intent, in a WebView that onCreate builds in code and
  * adds to the bound root layout. The static startActivity helper puts the URL under ARG_URL, and
- * the nested client lets the WebView load that same URL only.
+ * the nested client lets the WebView load that same URL only. The activity forwards its pause,
+ * resume and destroy callbacks to the WebView, so the page stops running while the screen is not
+ * visible and its resources are released on close, and it keeps the WebView's history across
+ * re-creation.
  */
 package ge.myvideo.tv.Leanback.activities;
 
@@ -45,6 +48,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,7 +70,42 @@
         webView.setWebViewClient(new HelloWebViewClient());
         urlToLoad = intent.getStringExtra(ARG_URL);
         H.log("URL", urlToLoad);
-        webView.loadUrl(urlToLoad);
+        // A restored history already holds the page, so only load the URL when nothing came back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlToLoad);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // pauseTimers stops JavaScript timers of every WebView in the process, resumeTimers undoes it.
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detach first, a WebView that is still attached to the window must not be destroyed.
+            root.removeView(webView);
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     class HelloWebViewClient extends WebViewClient {
